`isRequestPending` gives wrong answers about requests that are still in progress. Right after `requestCaptcha` returns, it can still say false, because the url only counts once the coroutine starts running. When two captcha requests overlap, the first to finish makes the url look idle while the other is still running. Profile updates are never reported at all. A url should count as pending from the moment either network call is made until the last call to it has ended, including calls cancelled before they start. Results and fallback values must stay as they are.

`isRequestPending` is a membership test on `pendingRequestUrls`, a synchronized set of strings. Only `requestCaptcha` touches that set: it adds the url as the coroutine body begins and removes it in the `finally` block. The answer is therefore only as good as those two moments, and both are off in ways a caller can notice.

The first problem is when the entry appears. The `pendingRequestUrls += url` line sits inside `GlobalScope.async(ThreadPools.apiDispatcher)`, so it runs when the dispatcher gets to the coroutine, not when `requestCaptcha` is called. If the pool is busy, the request can be queued for a while and `isRequestPending` still says false. A caller that checks the flag before asking for another captcha can get through twice with two quick taps, which is probably what the flag is meant to prevent.

The second problem is what the entry represents. The set holds each url once, and the captcha url is the same for every call on one manager, because `settingsService.apiHost` comes from a config read at construction. Two overlapping calls therefore share a single entry, and whichever finishes first removes it for both. The comment above the add already admits this.

The third is a gap. `updateUserInfoAsync` reads `networkHelper.updateUserInfoUrl` and goes straight into its `try` without registering anything, so asking about that url gives false even in the middle of a post. The method name on the interface promises nothing specific to captchas, and a profile form has the same need to know that a save is under way.

Take a concrete case and call the captcha url C. Call A starts, then call B starts, then A finishes while B is still waiting on the network. Today the set is {C} after A, still {C} after B, and empty once A's `finally` runs, so `isRequestPending(C)` returns false with B in flight. With one entry per call, the collection holds two entries for C, A removes its own, and the answer stays true until B removes the other.

The second case is a single call whose coroutine is still queued. Today `isRequestPending(C)` evaluated on the line after `requestCaptcha()` returns false unless the dispatcher happens to have started already. With registration on the calling thread it returns true every time, unless the request has already ended by then, in which case false is the right answer.

The obvious fix for overlap is a map from url to a count. I decide against it because a count needs exactly one decrement per call, and cancellation makes that awkward. A coroutine that is cancelled while it is still queued never enters its body, so a `finally` inside the body never runs. Once registration moves ahead of the launch, such a call would leave its url pending forever. A completion handler covers that case, but on a normal run both the `finally` and the handler fire, and a count would go down twice.

Storing a small object per call removes that difficulty. `PendingRequest` carries the url and has no `equals` of its own, so two calls to C are two distinct elements, and removing the same element twice is harmless. `isRequestPending` becomes a scan for any entry with a matching url. Only a handful of calls can plausibly be in flight at once, so a linear scan is no concern.

I could rely on `invokeOnCompletion` alone and drop the `finally`, but that would loosen an ordering callers have today. The present `finally` clears the url before the `Deferred` completes, so code that awaits the captcha and then checks the flag sees false. A completion handler runs after the `Deferred` already has its result, which leaves a short window where a caller could hold the result and still be told the url is pending. Keeping the removal in the body preserves the order, and the handler only matters for the call whose body never ran.

Both network calls need the same sequence of register, launch, clear and clean up on cancellation, so I put it in one private function, `trackedAsync`, which takes the url and a block. The two methods keep their own `try` and `catch`, which means the `-1` result from `updateUserInfoAsync` and the null from `requestCaptcha` are produced exactly where they are now. The helper adds no catching: anything a block lets through still ends in the `Deferred`, as it does today.

The collection also has to be safe to scan while other threads change it. Iterating a `Collections.synchronizedSet` requires holding its lock by hand, which is easy to forget. A set built by `Collections.newSetFromMap` over a `ConcurrentHashMap` allows iteration during modification, and it avoids `ConcurrentHashMap.newKeySet`, which older Android versions lack.

One side effect deserves attention. Registering before the launch means `updateUserInfoUrl` and `apiHost` are now read on the caller's thread instead of on the dispatcher. Both are probably cheap string lookups, but that should be checked for `updateUserInfoUrl`. If reading either one threw, the exception would now reach the caller directly instead of failing the `Deferred`; neither read is inside a `try` today, so no fallback value is lost.

Cancelling a call that is already running does not clear it early. The network call is blocking and the entry goes when the block is left, so the url is reported for as long as the request really occupies a thread. A call cancelled while queued is cleared when the dispatcher reaches it and skips its body. The file header, the comment on `isRequestPending` and the remark about the `finally` block in the captcha code all describe the old arrangement, so they have to change too.

Tests should use a dispatcher they can hold back and a client that blocks on demand. They should pin down that the url is pending as soon as either method returns, that it stays pending when one of two overlapping captcha calls ends, and that it is idle immediately after `await` returns, on success as well as on a failed response. One more should cancel a queued call, release the dispatcher and check that the url is no longer pending. The values for a failed request, null for the captcha and code `-1` for the profile update, are worth asserting alongside.

@@ -3,8 +3,9 @@
  * refreshes are fetched with a GET, and SMS codes are handed to the account service. Both network
  * calls run as async coroutines on the API dispatcher and parse a BaseResp envelope. A 403
  * permission status or a failed response becomes an exception that is caught inside the coroutine,
- * so callers get a fallback value rather than an error. While a captcha request runs, its url is
- * held in a synchronized set that isRequestPending reads.
+ * so callers get a fallback value rather than an error. Each network call is registered under its
+ * url before its coroutine is launched and stays registered until its work has ended, so
+ * isRequestPending covers the time spent queued on the dispatcher as well as the request itself.
  */
 package com.ss.android.buzz.login
 
@@ -25,8 +26,11 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginManager : ILoginManager {
     private val networkHelper: NetworkHelper = NetworkHelper.getInstance()
@@ -37,24 +41,26 @@
     private val accountService = ServiceManager.getService(AccountContextProvider::class.java)
     private val networkClient: NetworkClient = NetworkClient.getDefault()
     /**
-     * Captcha urls whose requests are in progress. A set, so each url is held once.
+     * Network calls that are queued or running, with one entry per call rather than per url, so
+     * overlapping calls to one url do not clear each other. Entries are added on the caller's
+     * thread and removed on the dispatcher, hence the concurrent map behind the set.
      */
-    private val pendingRequestUrls: MutableSet<String> =
-        java.util.Collections.synchronizedSet(mutableSetOf<String>())
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
     /**
-     * True while a requestCaptcha call for that url is between adding the url and its finally
-     * block.
+     * True from the moment updateUserInfoAsync or requestCaptcha is called until the last call
+     * to that url has ended, whether it succeeded, failed or was cancelled.
      */
-    override fun isRequestPending(url: String) = url in pendingRequestUrls
+    override fun isRequestPending(url: String) = pendingRequests.any { it.url == url }
 
     /**
      * Any failure, including the 403 and server-error checks below, yields a result with code -1
-     * and the getErrorCode2 message, so isSuccess is false.
+     * and the getErrorCode2 message, so isSuccess is false. The url counts as pending for the
+     * whole call, as it does for a captcha request.
      */
     override fun updateUserInfoAsync(loginUserInfo: ILoginManager.LoginUserInfo) =
-        GlobalScope.async(ThreadPools.apiDispatcher) {
-            val url = networkHelper.updateUserInfoUrl
+        trackedAsync(networkHelper.updateUserInfoUrl) { url ->
             try {
                 // The cast gives access to the post overload that takes a body. If the default
                 // client is another type, a ClassCastException is thrown and becomes the -1
@@ -81,7 +87,7 @@
                 }
                 // A successful response with no data throws NullPointerException here, which also
                 // ends as the -1 result.
-                return@async resp.data!!
+                return@trackedAsync resp.data!!
             } catch (e: Exception) {
                 e.printStackTrace()
                 ILoginManager.UpdateUserInfoResult(-1, null, e.getErrorCode2())
@@ -109,12 +115,7 @@
      * Resolves to the captcha data, or to null when the request fails in any way.
      */
     override fun requestCaptcha() =
-        GlobalScope.async(ThreadPools.apiDispatcher) {
-            var url = settingsService.apiHost + "/passport/mobile/refresh_captcha/"
-            // The url is added before the request, so isRequestPending reports true while it runs,
-            // and the finally block removes it on every path. Because the set holds each url once,
-            // with two overlapping calls whichever finishes first clears it.
-            pendingRequestUrls += url
+        trackedAsync(settingsService.apiHost + "/passport/mobile/refresh_captcha/") { url ->
             try {
                 networkClient.get(url).let {
                     val resp: BaseResp<ILoginManager.CaptchaData> =
@@ -127,17 +128,45 @@
                     if (!resp.isSuccess) {
                         throw ServerRespException(resp.errorCode, resp = JsonParser().parse(it))
                     }
-                    // Leaves the coroutine with the data; the finally block still runs before the
-                    // Deferred completes.
-                    return@async resp.data!!
+                    // Leaves the block with the data; trackedAsync still clears the pending entry
+                    // before the Deferred completes.
+                    return@trackedAsync resp.data!!
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Null becomes the Deferred's value for any caught failure.
                 null
-            } finally {
-                pendingRequestUrls -= url
             }
         }
 
+    /**
+     * Runs block on the API dispatcher and keeps url pending for as long as the call lives. The
+     * entry is added here, before the coroutine is launched, so a caller that asks right after
+     * starting a request already sees it.
+     *
+     * Request failures are for block to handle. Whatever it throws ends up in the Deferred.
+     */
+    private fun <T> trackedAsync(url: String, block: (String) -> T): Deferred<T> {
+        val pending = PendingRequest(url)
+        pendingRequests += pending
+        val deferred = GlobalScope.async(ThreadPools.apiDispatcher) {
+            try {
+                block(url)
+            } finally {
+                // Cleared inside the coroutine, so the entry is gone before an awaiting caller
+                // gets the result and may ask about the url again.
+                pendingRequests -= pending
+            }
+        }
+        // A call that is cancelled while still queued never enters the try above, so its entry is
+        // removed here. After a normal run there is nothing left to remove.
+        deferred.invokeOnCompletion { pendingRequests -= pending }
+        return deferred
+    }
+
+    /**
+     * One network call in progress. Deliberately not a data class: equality has to stay by
+     * identity, so that two calls to the same url are two entries.
+     */
+    private class PendingRequest(val url: String)
 }
